When the navigator rejects an axis partway through this walk, the runtime exception only wraps the cause. It does not say which node was being expanded or whether children or preceding siblings were being read. The failure should name the node and the axis, and keep the original exception as its cause.

Both axis lookups in this iterator run inside Iterator methods, so each checked UnsupportedAxisException is turned into a JaxenRuntimeException built from the cause alone. In childrenOf the failure comes from getChildAxisIterator on a specific node. In hasNext it can only come from constructing the PrecedingSiblingAxisIterator for an ancestor. The wrapper carries neither the node nor the axis. Its message is probably just whatever the cause reports, and a navigator's own message may not mention the node at all. Someone reading a stack trace then cannot tell which part of the document the walk had reached.

I want each wrap to carry a message naming the axis and the node, with the original exception attached through initCause so the chain stays intact. The exception type stays JaxenRuntimeException, so anything that catches it behaves as before. I could push the try/catch down to the single PrecedingSiblingAxisIterator construction instead. That would make the outer catch in hasNext catch a checked exception its try block never throws, which does not compile. It would also mean restructuring the refill loop. It is simpler to hoist the ancestor variable out of the try as a local initialised to null and assign it inside the loop, so the existing catch can read it. When that catch runs, ancestor is always the node just taken from ancestorIter, because nothing else in the try throws UnsupportedAxisException. childrenOf already has its node parameter in scope.

Take a navigator whose child axis is unsupported and a start node whose preceding sibling is an element A. Today the first hasNext calls childrenOf(A), which throws a JaxenRuntimeException wrapping only the cause. With the new lines it reads "cannot read children of A in descendant-or-self walk: " followed by the cause's message, and getCause() still returns the UnsupportedAxisException. If instead the preceding-sibling axis fails for the start node itself, the message says "cannot read preceding siblings of" that node.

Iteration order, the values returned and the exception type stay the same. A test should use a navigator that throws on one axis, then check the message text and that getCause() is the thrown UnsupportedAxisException.

@@ -64,12 +64,16 @@
         }
         catch (UnsupportedAxisException e)
         {
-            throw new JaxenRuntimeException(e);
+            JaxenRuntimeException failure = new JaxenRuntimeException(
+                "cannot read children of " + node + " in descendant-or-self walk: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     public boolean hasNext()
     {
+        Object ancestor = null;
         try {
             // Refills pending until it has an element. A list popped from the stack always has one
             // left, because next only pushes lists that still have a previous element. The loop
@@ -81,7 +85,7 @@
                             return false;
                         }
 
-                        Object ancestor = ancestorIter.next();
+                        ancestor = ancestorIter.next();
                         nodeIter = new PrecedingSiblingAxisIterator(ancestor, navigator);
                     }
                     pending = childrenOf(nodeIter.next());
@@ -93,7 +97,10 @@
         }
         catch (UnsupportedAxisException e)
         {
-            throw new JaxenRuntimeException(e);
+            JaxenRuntimeException failure = new JaxenRuntimeException(
+                "cannot read preceding siblings of " + ancestor + " in descendant-or-self walk: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         return true;
     }
